When the same message is raised several times in a row, every call puts another full toast in the system's queue. A user who taps a confirm button four times with a bad amount then watches the identical text replay long after they have stopped or left the screen, and any later message has to wait behind the copies.

A message that repeats the one shown immediately before it should take that toast's place, so it stays up for one normal duration after the last call. Different messages must still each be shown in full, in order, from any thread.

Every call that passes the null and empty check ends in Toast.makeText(appContext, text, duration).show(), either directly on the main thread or through handler.post. Nothing remembers what was shown before, so each call is independent. The platform displays an app's text toasts one after another, which means that independent calls with the same text become a queue of identical toasts.

That matters because of how this helper is used. Callers pass validation tips such as "请输入正确的金额" and also the raw message of a failed request. Both are easy to trigger repeatedly: a user taps again because the amount is still wrong, or several requests probably fail together with one and the same error text. The replayed copies say nothing new, and they delay whatever comes next.

Take three quick calls with "请输入正确的金额" and Toast.LENGTH_SHORT, which is roughly two seconds on the platform. Today that makes three toasts and about six seconds of the same sentence. With the new code the second call finds that its text equals lastText, cancels the first toast and shows its own, and the third does the same to the second. One toast is left, and it goes away about two seconds after the third call.

The simplest alternative is to cancel the previous toast on every call, whatever it says. I reject that because it loses information: "发送成功" followed at once by a network error would wipe out the first message before anyone could read it. Dropping the repeat instead of replacing the toast is the other option, but then I would need to know whether the earlier toast is still up, which means timing it myself. A repeat made after the toast had gone might then wrongly show nothing. Cancelling and showing again avoids that question, because cancelling a toast that has already finished has no visible effect.

Only the most recent toast is compared. With the calls "A", "B", "A", the last "A" differs from "B", so all three are shown in order, exactly as they are now. With "A", "B", "B", the first "B" may still be waiting behind "A"; cancelling it takes it out of the queue, and its replacement goes in at the same place, at the end. Order is therefore kept without any list of pending toasts. Strictly alternating messages can still pile up, and I accept that, since each of them differs from the one before it.

Threading decides where the comparison belongs. If I compared before posting, a background caller and the main thread could read and write the remembered toast at the same time, and a posted message could be judged against something that had not been shown yet. I put the comparison, the cancel and the show together in showOnMainThread, which both branches reach on the main thread. The two new static fields then need no lock, and the comparison follows the order in which toasts are really shown.

Keeping a Toast in a static field raises the question of leaks. The toast is built with appContext, which is the application context whenever there is one, so normally no activity is retained. The fallback to the given context applies only when getApplicationContext returns null, which I expect only very early in start-up. The repeat also uses its own duration: a short call that repeats a long one replaces it with a short toast, since the latest caller decides. That is worth stating in the comment on the method.

A test should pin down that two equal texts in a row cancel the first toast and show a second, that two different texts cancel nothing, and that "A", "B", "A" cancels nothing either. It should also make the repeat from a background thread and run the main looper, to confirm that the posted path behaves like the direct one. Null and empty texts still return before any of this, so they must leave the remembered toast untouched.

@@ -3,7 +3,8 @@
  * context to the application context and builds the toast on the main thread, posting it through a
  * main-looper Handler when the caller is on another thread. Forms without a context use
  * BasicConfig's application context, so before that is set they show nothing. The many other names
- * differ only in name; showLongToast is the only long one.
+ * differ only in name; showLongToast is the only long one. The toast shown last is remembered, so
+ * that a direct repeat of its text replaces it and does not queue a second copy behind it.
  */
 package com.pelmebex.xchat_android_library.utils;
 
@@ -16,13 +17,25 @@
 import com.pelmebex.xchat_android_library.utils.config.BasicConfig;
 
 /**
- * Shows toasts on the main thread from any thread. Empty texts are not shown.
+ * Shows toasts on the main thread from any thread. Empty texts are not shown, and a text repeated
+ * in a row is not queued twice.
  */
 public class ToastUtils {
     /**
      * Created at class load on the main looper, so it can be used from any thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, which may be on screen, still waiting or already gone. Touched on the
+     * main thread only, so it needs no lock.
+     */
+    private static Toast lastToast;
+
+    /**
+     * The text of lastToast. Touched on the main thread only.
+     */
+    private static String lastText;
 
     public static void show(String text) {
         show(BasicConfig.INSTANCE.getAppContext(), text, Toast.LENGTH_SHORT);
@@ -33,6 +46,9 @@
     }
 
     /**
+     * Different texts are shown one after another. A text equal to the one shown just before it
+     * replaces that toast and stays for its own duration.
+     *
      * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
      */
     public static void show(Context context, String text, int duration) {
@@ -43,10 +59,25 @@
         // caller's Activity.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, text, duration).show();
+            showOnMainThread(appContext, text, duration);
         } else {
-            handler.post(() -> Toast.makeText(appContext, text, duration).show());
+            handler.post(() -> showOnMainThread(appContext, text, duration));
         }
+    }
+
+    /**
+     * Must run on the main thread. Only the toast shown last is compared: it is the end of the
+     * queue, so replacing it keeps the order of the messages.
+     */
+    private static void showOnMainThread(Context appContext, String text, int duration) {
+        if (lastToast != null && text.equals(lastText)) {
+            // Has no visible effect when that toast is already gone.
+            lastToast.cancel();
+        }
+        Toast toast = Toast.makeText(appContext, text, duration);
+        toast.show();
+        lastToast = toast;
+        lastText = text;
     }
 
     public static void showToast(String text) {
